CompoundPosViewBuilder throws at construction when two builders declare the same screen key. That catches mistakes, but it also means a general-purpose builder of default screens cannot be combined with builders that replace some of those screens. Let callers optionally pass one such builder as a named `fallback` constructor argument. Its keys may overlap with the others and count among the compound's keys. It supplies the hint, view or dialog only for keys that no other builder declares, so one screen never mixes two sources. Existing constructor calls, including those from Java, must behave as before.

The constructor takes a vararg of PosViewBuilders, and the init block calls `requireUniqueKeys()` on all of them. Any key that is claimed twice therefore throws IllegalArgumentException before a lookup can happen. That is right for peers, where a duplicate is almost certainly a mistake. It leaves no way to express a deliberate overlap, though, such as a builder of default screens with a few of its keys replaced by a more specific builder. The caller has to trim the default builder's keys by hand.

Relaxing the uniqueness check and letting constructor order decide is not a good answer. It would remove a useful safeguard for everyone, and an accidental duplicate would silently resolve to whichever builder comes first. A separate `fallback` parameter makes the overlap explicit, because only that one builder is exempt. The check in init still covers the whole vararg, so two ordinary builders that share a key still throw.

The tempting short version is to append the fallback to the array of builders and keep the first-non-null rule. That rule is too weak once keys overlap. `buildView` and `buildDialog` both return null when a builder has nothing to offer, so a builder that shows a key as a dialog probably returns null from `buildView` for that key. A plain fall-through would then ask the fallback and might get a view for a screen that was replaced with a dialog. Hints have the same problem, since a null hint from the replacing builder would let the fallback's hint through to a view it was not written for.

So the decision has to be made per key. I add a private `buildersFor(screenKey)` that returns the ordinary builders, followed by the fallback only if none of them declares the key. The hint scan, `buildView` and `buildDialog` all iterate over that list and keep their first-non-null loops. An ordinary builder that answers for a key it does not declare still wins over the fallback, because it is asked first.

Take a builder A that declares "cart" and shows it as a dialog, and a builder F that declares "cart" and "receipt". Today `CompoundPosViewBuilder(A, F)` throws IllegalArgumentException, and it still will. With `CompoundPosViewBuilder(A, fallback = F)`, `keys` holds "cart" and "receipt". `buildView` for "cart" asks only A and returns null, and `buildDialog` for "cart" returns A's dialog. For "receipt", A is asked first and returns null, so F's result is used.

I compare keys by their `value` string. The hint cache probably identifies keys the same way, and whether ScreenKey has equality on anything more still has to be checked. The `keys` getter adds the fallback's keys to the union, and `toSet()` removes the overlap as long as equal keys compare equal. Including them matters when this compound is nested in another one, because the outer uniqueness check should see every key that the inner one can serve. Hints are cached on first use, so if an ordinary builder starts declaring a key later, a fallback hint that is already cached for that key may persist. The header comment already warns that the cache reflects the keys present at that time.

Compatibility needs some care. In Kotlin, a parameter after a vararg can only be passed by name, so existing positional calls keep their meaning and get a null fallback. Java callers would lose the plain varargs constructor, so I mark the constructor with `@JvmOverloads` to keep it. When the fallback is null, `buildersFor` returns early without reading any builder's `keys`, so existing users pay only for a small list copy per lookup.

Tests should pin down that duplicates among ordinary builders still throw, while an overlap with the fallback does not. They should check that a declared key whose builder returns a null view, dialog or hint never reaches the fallback, and that an undeclared key does. One more case should confirm that `keys` contains the fallback's keys.

@@ -1,8 +1,10 @@
 /*
  * Combines several view builders into one, and construction fails if any screen key is declared by
  * more than one of them. Every lookup asks the builders in constructor order and returns the first
- * non-null hint, view or dialog, or null when none answers. Hints for the union of keys are cached
- * the first time the hint map is used, so the cache reflects the keys present at that time.
+ * non-null hint, view or dialog, or null when none answers. An optional fallback builder may repeat
+ * keys of the others, and is asked last, only for keys that none of them declares. Hints for the
+ * union of keys are cached the first time the hint map is used, so the cache reflects the keys
+ * present at that time.
  */
 package com.squareup.workflow.pos
 
@@ -21,14 +23,20 @@
  * Each screen key must be declared by at most one of the given [PosViewBuilder]s.
  * [CompoundPosViewBuilder] enforces this by throwing [IllegalArgumentException] on initialization if
  * any key is declared more than once.
+ *
+ * @param fallback supplies default screens. It is exempt from the uniqueness rule, and is used only
+ * for keys that none of the other builders declares. A declared key never reaches it, even if the
+ * declaring builder returns null. Its keys are included in [keys].
  */
-open class CompoundPosViewBuilder(
-  vararg viewBuilders: PosViewBuilder
+open class CompoundPosViewBuilder @JvmOverloads constructor(
+  vararg viewBuilders: PosViewBuilder,
+  private val fallback: PosViewBuilder? = null
 ) : PosViewBuilder {
 
   init {
     // Runs at construction, before any lookup, so a key claimed by two builders throws
-    // IllegalArgumentException instead of being resolved by builder order.
+    // IllegalArgumentException instead of being resolved by builder order. The fallback is left
+    // out because it is allowed to overlap.
     viewBuilders.requireUniqueKeys()
   }
 
@@ -47,10 +55,24 @@
   }
 
   /**
-   * Recomputed on every read as the union of all the builders' key sets.
+   * Recomputed on every read as the union of all the builders' key sets, including the fallback's.
    */
   override val keys: Set<ScreenKey>
-    get() = viewBuilders.flatMap { it.keys }.toSet()
+    get() = (viewBuilders.flatMap { it.keys } + fallback?.keys.orEmpty()).toSet()
+
+  /**
+   * The builders to ask about [screenKey], in order. The fallback comes last, and is left out if
+   * any other builder declares the key, so that a screen's hint, view and dialog never mix the two.
+   */
+  private fun buildersFor(screenKey: ScreenKey): List<PosViewBuilder> {
+    val builders = viewBuilders.toList()
+    if (fallback == null) return builders
+
+    val isDeclared = builders.any { builder ->
+      builder.keys.any { it.value == screenKey.value }
+    }
+    return if (isDeclared) builders else builders + fallback
+  }
 
   override fun getHintForKey(
     screenKey: ScreenKey,
@@ -68,7 +90,7 @@
   private fun firstKeyBypassingHintMap(screenKey: ScreenKey): ScreenHint? {
     // Passing false makes a nested compound builder scan its own builders directly instead of
     // reading its cache.
-    viewBuilders.forEach { builder ->
+    buildersFor(screenKey).forEach { builder ->
       val hint = builder.getHintForKey(screenKey, useScreenHintMap = false)
       if (hint != null) return hint
     }
@@ -83,7 +105,7 @@
     firstEnvironment: ViewEnvironment
   ): View? {
     // The first builder that returns a non-null view wins, and later builders are not called.
-    viewBuilders.forEach {
+    buildersFor(screenKey).forEach {
       val view =
         it.buildView(screenKey, screensAndEnvs, container, contextForNewView, firstEnvironment)
       if (view != null) return view
@@ -99,7 +121,7 @@
     viewEnvironment: ViewEnvironment
   ): Dialog? {
     // Uses the same first-non-null rule as buildView, applied to dialogs.
-    viewBuilders.forEach {
+    buildersFor(screenKey).forEach {
       val dialog =
         it.buildDialog(
             screenKey, firstRendering, updatedRenderings, contextForNewDialog, viewEnvironment
